The nickname screen only saves when the user taps the confirm button in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is laid out, it either closes the keyboard or puts a line break into the nickname. Users expect to type a name and press the key to save it. The key should run the same checks as the confirm button, with the same messages and the same result. Invalid input should leave the keyboard open so the user can correct it.

At the moment the activity listens for clicks only. `onClick` switches on the view id. The `tv_usercentersetname_confirm` case does all the work inline. It reads the `EditText` and trims it. It rejects an empty string, anything shorter than 4 characters and anything longer than 20, each with its own toast. Then it builds an Intent with the `newuname` extra, sets result code 10111 and finishes with the slide animation. The edit field itself has no editor-action handling. When the user finishes typing and presses the key the keyboard offers, nothing in this class reacts.

The logic for the confirm button lives inside a `case` label, so no other trigger can reach it. The keyboard path is the one users reach for most naturally on a single-field form, so that is the gap I want to close. I don't know whether the layout makes the field single-line. If it allows several lines, Enter inserts a newline. `trim()` only strips leading and trailing whitespace, so "ab\ncd" would pass the length check as 5 characters and be sent back with a line break inside the nickname.

One option the code suggests is to have the editor listener call `tv_usercentersetname_confirm.performClick()`, or call `onClick` with that view. It is short, but it routes a keyboard event through a fake click. Any click-side behaviour added to that button later would then fire from the keyboard too. I prefer to move the confirm body into its own private method, `submitName()`, and have both the `onClick` case and the editor listener call it. The validation, toasts, result code and animation then exist in exactly one place. The early `return` statements inside the block keep their meaning, since they now leave `submitName()` instead of `onClick`. `this` and `UserCenterSetNameActivity.this` still refer to the activity. The body moves one indentation level to the left; its text and order stay identical.

The class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. The activity can then register itself, matching how it already passes `this` to `setOnClickListener`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Adding an interface to the class does not affect how it is started. `UserCenterSetActivity` still launches it with an Intent carrying `uname`. The Robolectric test still builds it with `buildActivity(...).setup()`.

In `init()` I force the field to a single line before setting the text. A nickname has no business containing line breaks. The keyboard only shows a Done action for single-line fields. After the existing `setSelection(uname.length())` I set `IME_ACTION_DONE` and register the listener. Calling `setSingleLine(true)` before `setText(uname)` keeps the prefill and the cursor placement exactly as today. The selection is still applied after the text is set.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's key was pressed, so it calls `submitName()` and returns true. Hardware keyboards and some IMEs report Enter as a key event instead, often with `IME_NULL`. For those, it checks `event != null` and `KEYCODE_ENTER`, and submits only on `ACTION_DOWN`. The listener can be called for both the down and the up event. Submitting on both would run the checks twice and could show the toast twice. So the up event is consumed without doing anything. Any other action id falls through to `false`, so the framework's default handling is untouched.

Returning true on Done matters for the error path. If the listener returned false, the framework would close the keyboard after Done. A user who typed "abc" would then see "用户名不能少于4位！" with the keyboard gone and have to tap the field again. Consuming the action leaves the keyboard up after a rejected name. After an accepted name, `finish()` tears the screen down anyway.

Example one is a field holding "  abcd  " with Done pressed. Under the present code no result is set and the screen stays open. Under the new code `submitName()` trims it to "abcd" and sees 4 characters. It is not below 4 and not above 20, so the caller receives result 10111 with `newuname` = "abcd" and the activity finishes. That is the same outcome as tapping confirm today. Example two is "abc" followed by Done. Today nothing happens. With the change the toast "用户名不能少于4位！" appears and the keyboard stays open.

Edge cases: an empty field still gives "用户名不能为空！" through either trigger, because the empty check runs first, unchanged. A 21-character name gives "用户名不能多于20位！". The back and clear buttons are not involved; their cases in `onClick` stay as they are. The `uname.length()` call in `init()` is untouched, so whatever the caller passes today behaves the same. Only the newline behaviour of the field changes. Pasted multi-line text will now be flattened by the single-line mode instead of producing a nickname with a break in it.

A test should pin down a few things. Calling `onEditorAction` on the edit field with `IME_ACTION_DONE` and a valid four-character name should finish the activity with result code 10111 and the trimmed `newuname` extra. The same call with "abc" should leave the activity running with no result set. A `KEYCODE_ENTER` down event should submit once. The matching up event should return true without submitting again. Clicking the confirm view should still produce the identical result, which guards the move into `submitName()`.

Nothing else in the program needs to change. The result code, the extra name and the messages are the same ones the caller already relies on. The only thing a caller would notice is that the result can now also arrive after a keyboard action, not just after a click.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * 修改昵称 Activity
  * 
  */
-public class UserCenterSetNameActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterSetNameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_usercenterset_name;
 
@@ -42,9 +45,14 @@
 
 	private void init() {
 		et_usercenterset_name = (EditText) findViewById(R.id.et_usercenterset_name);
+		// A nickname is one line; this also makes the keyboard offer a Done key.
+		et_usercenterset_name.setSingleLine(true);
 		et_usercenterset_name.setText(uname);
 		// Places the cursor after the prefilled name.
 		et_usercenterset_name.setSelection(uname.length());
+		// The keyboard's Done key (or Enter) submits the name like the confirm button.
+		et_usercenterset_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_usercenterset_name.setOnEditorActionListener(this);
 
 		iv_usercentersetname_back = (ImageView) findViewById(R.id.iv_usercentersetname_back);
 		iv_usercentersetname_back.setOnClickListener(this);
@@ -67,36 +75,7 @@
 
 		// 确定修改名称
 		case R.id.tv_usercentersetname_confirm:
-			// Surrounding spaces are trimmed before the checks, so "  abc  " counts as 3
-			// characters and is rejected.
-			String newUName = et_usercenterset_name.getText().toString().trim();
-
-			if ("".equals(newUName)) {
-				CommonUtils.showToast(this, "用户名不能为空！",Toast.LENGTH_LONG);
-				return;
-			}
-			
-			// Accepted names are 4 to 20 characters long, both ends included.
-			if (newUName.length() < 4) {
-				CommonUtils.showToast(this, "用户名不能少于4位！",Toast.LENGTH_LONG);
-				return;
-			}
-			
-			if (newUName.length() > 20) {
-				CommonUtils.showToast(this, "用户名不能多于20位！",Toast.LENGTH_LONG);
-				return;
-			}
-			
-			
-			Intent intent = new Intent(UserCenterSetNameActivity.this,UserCenterSetActivity.class);
-			
-			intent.putExtra("newuname",newUName );
-			
-			// The caller must recognise result code 10111 to pick up the "newuname" extra.
-			setResult(10111, intent);
-			
-			finish();
-			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+			submitName();
 			break;
 
 		// 清除
@@ -108,4 +87,57 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Returning true keeps the keyboard open when the name is rejected.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// Hardware Enter arrives as key events: submit once on the press and consume the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed name and, if it is acceptable, returns it to the caller and closes.
+	 * Shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void submitName() {
+		// Surrounding spaces are trimmed before the checks, so "  abc  " counts as 3
+		// characters and is rejected.
+		String newUName = et_usercenterset_name.getText().toString().trim();
+
+		if ("".equals(newUName)) {
+			CommonUtils.showToast(this, "用户名不能为空！",Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Accepted names are 4 to 20 characters long, both ends included.
+		if (newUName.length() < 4) {
+			CommonUtils.showToast(this, "用户名不能少于4位！",Toast.LENGTH_LONG);
+			return;
+		}
+
+		if (newUName.length() > 20) {
+			CommonUtils.showToast(this, "用户名不能多于20位！",Toast.LENGTH_LONG);
+			return;
+		}
+
+		Intent intent = new Intent(UserCenterSetNameActivity.this,UserCenterSetActivity.class);
+
+		intent.putExtra("newuname",newUName );
+
+		// The caller must recognise result code 10111 to pick up the "newuname" extra.
+		setResult(10111, intent);
+
+		finish();
+		overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+	}
 }
